The static helpers for insert, delete, update, upsert and primary-key lookup each carry their own copy of the same call-and-catch block. Each also spells out its full service path by hand, although the container name and service names are declared again in the annotations of the same class. A rename or typo on one side still compiles and then shows up only as a false or null result. Each path should follow from the declared names, and the failure handling should exist once. Callers must see the same signatures, paths, return values and printed failures as today.

The static half of this class is five methods with one shape. Each sets a default, calls SwordServiceUtils.callService with a literal path and an Object array, catches SwordBaseCheckedException, prints the stack trace and returns whatever the local variable holds. Between Delete, Insert, Update and UpdateOrInsert the only difference is the last segment of the path. GetKeybyId differs in its default, its two arguments and its cast.

The repetition is tedious, but the greater weakness is how the two halves of the class are tied together. The container is declared as "login/dtbs" in one annotation, and that text appears again inside five path literals. Each service name is likewise written once in a @Service annotation and once at the end of a path. Nothing makes the compiler compare these strings, so they agree only because someone typed them the same way.

A mismatch is also quiet. If someone renames the container to "login/data" in the annotation and misses the path in Update, that helper still asks for "/login/dtbs/update". The framework probably answers an unknown path with its checked exception. In that case Update prints a trace and returns false, which a caller cannot tell from an ordinary failed update. GetKeybyId would give null, which reads like a missing row.

So I want each name to exist once, as a compile-time constant used by both the annotation and the helper that routes to it. Annotation values accept constant expressions, and the compiled annotation holds the same string it holds now. Anything that reads these annotations at run time therefore sees "login/dtbs", "insert", "delete" and the rest exactly as before.

The container constant needs slightly different treatment. The class annotation sits outside the class body, so it has to refer to the constant as DataService.CONTAINER, and a private field is not properly accessible from there. I make that one package-private and say why in a comment. The service name constants are used only inside the body, so they can be private and add nothing to what other classes may lean on.

With the names settled, the call itself can live in one private method, route, which takes the service name, the argument array and the value to return on failure. It builds the path as a slash, the container, a slash and the service name. For Insert that gives "/login/dtbs/insert", character for character the literal in use now. The argument stays typed as Object[], so the call to callService compiles against the same parameter types as before.

The failure value is a parameter because the helpers really do differ there: the four writers report false and the lookup reports null. Putting null everywhere would be simpler, but code that unboxes the result of Delete in a condition would then throw a NullPointerException when the call fails. A second small method, write, fixes the failure value to false and does the Boolean cast, so the four writers shrink to one line each and cannot drift apart.

One detail must survive, and the comment in Delete already records it. The local starts at false, but a service that returns null overwrites it, so the helper returns null. It would be tempting to turn that null into false while gathering the code, but that changes a result callers get today. I keep it, and the explanation moves to the comment on write, where it covers all four writers instead of sitting in one of them.

Two inputs show that the outcome holds. Take Delete(obj) where callService throws SwordBaseCheckedException. Today bret is still false when the catch block finishes, so the caller gets false after a printed trace; with the new code route prints the trace and returns Boolean.FALSE, and write casts it to the same false. Now take Delete(obj) where the service returns null. Today the cast of null succeeds and bret becomes null; with the new code route returns null, the cast again succeeds, and the caller gets null.

The lookup works the same way. The session listener calls GetKeybyId with LoginSuccessLog.class and a session id, and that call still compiles and still sends the class and the id, in that order, to "/login/dtbs/getKeyById". On a checked exception it returns null as it does now. The cast to T is unchecked both before and after, so a wrong class still surfaces at the caller's assignment and not inside this class.

Exceptions that are not SwordBaseCheckedException keep their route too. Only that type is caught around callService today, so a runtime exception passes through the helper, and route catches nothing wider. A service result that is not a Boolean still fails with a ClassCastException from the cast, which sits outside the catch in write and was never caught before either. The only trace of the new structure is an extra frame or two in the printed stack.

I considered doing the same to the annotated service methods and decided to leave their bodies alone. Each has its own work to do inside its try, so sharing it would need a switch on an operation name or an object per operation, which is more machinery than the repetition costs. What they share with the static side is their names, and that is the part worth tying down. Passing method references into a common helper would also presume a Java level that I would have to check first.

A test should pin the contract between the two halves. Reading the annotations by reflection, the container value should be "login/dtbs" and the five service values should be insert, delete, update, updateOrInsert and getKeyById. With a stand-in for the framework call, if the project has a way to provide one, each helper should send the matching path and argument array. It should also return false or null on a checked exception according to its kind, and a writer should pass a null service result through as null.

@@ -19,8 +19,18 @@
  * 数据存取
  *
  */
-@ServiceContainer("login/dtbs")
+@ServiceContainer(DataService.CONTAINER)
 public class DataService {
+
+	 // Not private: the class annotation above lies outside the class body and has to reach it.
+	 static final String CONTAINER="login/dtbs";
+
+	 // Each name is used both by a @Service annotation and by the static helper that routes to it.
+	 private static final String GET_KEY_BY_ID="getKeyById";
+	 private static final String DELETE="delete";
+	 private static final String INSERT="insert";
+	 private static final String UPDATE="update";
+	 private static final String UPDATE_OR_INSERT="updateOrInsert";
 
 
 	 /**
@@ -28,58 +38,47 @@
 	  * the caller's class must match what the service returns.
 	  */
 	 public static <T> T GetKeybyId(Class<T> c,String s) {
-	  T ret=null;
-	  try {
-	   ret=(T) SwordServiceUtils.callService("/login/dtbs/getKeyById", new Object[]{c,s});
-	  } catch (SwordBaseCheckedException e) {
-	   e.printStackTrace();
-	  }
-	  return ret;
+	  return (T) route(GET_KEY_BY_ID, new Object[]{c,s}, null);
 	 }
 
 	 public static Boolean Delete(AbsPersistObject obj) {
-	  // Starts at false so a failed call reports false; a null result from the service makes this
-	  // null instead.
-	  Boolean bret=false;
-	  try {
-	   bret=(Boolean) SwordServiceUtils.callService("/login/dtbs/delete", new Object[]{obj});
-	  } catch (SwordBaseCheckedException e) {
-	   e.printStackTrace();
-	  }
-	  return bret;
+	  return write(DELETE, obj);
 	 }
 
 	 public static Boolean Insert(AbsPersistObject obj) {
-	  Boolean bret=false;
-	  try {
-	   bret=(Boolean) SwordServiceUtils.callService("/login/dtbs/insert", new Object[]{obj});
-	  } catch (SwordBaseCheckedException e) {
-	   e.printStackTrace();
-	  }
-	  return bret;
+	  return write(INSERT, obj);
 	 }
 
 	 public static Boolean Update(AbsPersistObject obj) {
-	  Boolean bret=false;
+	  return write(UPDATE, obj);
+	 }
+	 public static Boolean UpdateOrInsert(AbsPersistObject obj) {
+	  return write(UPDATE_OR_INSERT, obj);
+	 }
+
+	 /**
+	  * Routes one object to a writing service. A failed call reports false; a null result from
+	  * the service is passed on as null.
+	  */
+	 private static Boolean write(String service,AbsPersistObject obj) {
+	  return (Boolean) route(service, new Object[]{obj}, Boolean.FALSE);
+	 }
+
+	 /**
+	  * Calls a service of this container by its @Service name. A checked exception is printed
+	  * and answered with onFailure; any other exception reaches the caller.
+	  */
+	 private static Object route(String service,Object[] args,Object onFailure) {
 	  try {
-	   bret=(Boolean) SwordServiceUtils.callService("/login/dtbs/update", new Object[]{obj});
+	   return SwordServiceUtils.callService("/"+CONTAINER+"/"+service, args);
 	  } catch (SwordBaseCheckedException e) {
 	   e.printStackTrace();
+	   return onFailure;
 	  }
-	  return bret;
-	 }
-	 public static Boolean UpdateOrInsert(AbsPersistObject obj) {
-	  Boolean bret=false;
-	  try {
-	   bret=(Boolean) SwordServiceUtils.callService("/login/dtbs/updateOrInsert", new Object[]{obj});
-	  } catch (SwordBaseCheckedException e) {
-	   e.printStackTrace();
-	  }
-	  return bret;
 	 }
 
 
-	@Service("insert")
+	@Service(INSERT)
 	public Boolean _Insert(AbsPersistObject obj) {
 	 Boolean ret=false;
 	 try {
@@ -92,7 +91,7 @@
 	 }
 	 return ret;
 	}
-	@Service("delete")
+	@Service(DELETE)
 	public Boolean _Delete(AbsPersistObject obj) {
 	 Boolean ret=false;
 	 try {
@@ -103,7 +102,7 @@
 	 }
 	 return ret;
 	}
-	@Service("update")
+	@Service(UPDATE)
 	public Boolean _Update(AbsPersistObject obj) {
 	 Boolean ret=false;
 	 try {
@@ -114,7 +113,7 @@
 	 }
 	 return ret;
 	}
-	@Service("updateOrInsert")
+	@Service(UPDATE_OR_INSERT)
 	public Boolean _UpdateOrInsert(AbsPersistObject obj) {
 	 Boolean ret=false;
 	 try {
@@ -125,7 +124,7 @@
 	 }
 	 return ret;
 	}
-	 @Service("getKeyById")
+	 @Service(GET_KEY_BY_ID)
 	public <T> T  getKeybyId(Class<T> c,String s) {
 	 T t=null;
 	 try {
